Restoring a staff member's current activities in the select list fails badly on imperfect input. If the given list is null, or contains a null entry, `resetChecked` can crash partway, leaving some shared checked flags changed and the list not redrawn. If a current activity has no row, it is dropped without a word, so a choice read from the rows misses it and nobody can tell.

Treat a null list as no current activities, ignore null entries, cope with a null row list, and let the caller learn which given activities have no row. Which rows end up checked for well-formed lists must stay the same.

`resetChecked` does two jobs in one nested loop: it clears each row's flag, then walks `checkedList` looking for the same id. The flags live on the `Activity_hx` objects themselves, and the header says that anyone else holding those objects sees them. So a failure in the middle of this loop is worse than a plain crash: it leaves shared state half rewritten.

Take rows with ids 7, 8 and 9 and a given list holding activity 7 followed by a null entry. Row 7 is cleared, matches the first entry and is checked. Row 8 is cleared, fails to match 7, and then `checked.id` is read on the null entry, which throws a `NullPointerException`. Row 9 keeps whatever flag it had, and `notifyDataSetChanged()` is never reached. With a null list the same thing happens one step earlier: row 7 is cleared and the inner loop throws straight away. Only an empty `data` gets through, because the inner loop never starts.

The second gap is quieter. Give the same rows a list of activities 7 and 12. Row 7 is checked, 8 and 9 are not, and 12 simply disappears, because the loop is driven by rows and never asks whether each given activity found one. The screen reads the choice by walking `adapter.data`, so 12 cannot be part of what it reads. If that choice is then saved as the complete set, which is probably the case but has to be checked in the screen, the staff member loses an activity without any sign of it.

For the null list I have to choose between refusing it and reading it as empty. An `IllegalArgumentException` would give a clearer message than today's exception, but it would still take the screen down, and it would break the one null case that works now, the one with no rows. The file already lets a null `data` count as zero rows, so reading a null `checkedList` as "none" fits its own convention. The screen passes `listResponse.data` directly, so whether a null there always means "none" depends on how it treats failed responses, and that deserves a look on that side.

For activities without a row, the adapter is the only place that compares both lists, so it should report the result. I make `resetChecked` return them as a list in the given order, empty when every one has a row. A boolean or a count would say that something is off but not what, and the screen would have to repeat the id matching to find out. Adding rows for them would be a bigger step: `data` is the caller's list, and such an activity may well be missing from it on purpose. Showing a message from the adapter is also wrong, since the wording and the decision belong to the screen.

Going from `void` to a returned list is compatible at source level. The existing call is a bare statement, so it still compiles and simply ignores the result. Until the screen uses the returned list, the user sees nothing new about a missing activity; what this gives is the means to tell them.

Both questions, whether a row is among the given activities and whether a given activity has a row, are the same id lookup, so I put it in one private helper, `containsId`. It keeps the present rule that a null id never matches, and it treats a null list or a null entry as no match. With that, each row's flag comes from a single assignment, and no null in `checkedList` can interrupt the pass. The lookup for missing activities is a second nested walk, which is acceptable for lists short enough to tick by hand.

With the new code, ids 7, 8 and 9 against activity 7 plus a null entry end as checked, unchecked, unchecked, the redraw happens, and the result is empty. Against 7 and 12 the flags are the same as today and the result holds activity 12. Against a null list all three rows end unchecked and the result is empty.

Some edges need settling. A given activity whose own id is null can never match a row, so it is reported as missing, while a null entry is skipped because there is nothing to report. With a null `data` no flag is touched, and every non-null given activity comes back. If the same missing activity is given twice, it is returned twice; I see no reason to merge duplicates here. A null row inside `data` still fails, as binding it would.

A test should pin the flags and the returned list for the three example inputs, and add a null `data`, a row with a null id and a given activity with a null id. It should start with some flags already set, so that a row left uncleared shows up. The header comment, the note on `data` and the method's own comment also have to state the returned list and the meaning of null, since callers will rely on both.

@@ -1,7 +1,8 @@
 /*
  * Multi-select list of activities where the selection lives on the Activity_hx objects themselves
- * in their checked flag, not in the adapter. resetChecked marks the rows matching a given list and
- * redraws; a row tap flips one flag and updates that box directly. Because the flags sit on the
+ * in their checked flag, not in the adapter. resetChecked marks the rows matching a given list,
+ * redraws and hands back the given activities that have no row; a row tap flips one flag and
+ * updates that box directly. Because the flags sit on the
  * shared objects, the screen reads the choice by walking data, and anyone else holding those
  * objects sees the same flags.
  */
@@ -18,6 +19,7 @@
 import com.module.huaxiang.R;
 import com.module.huaxiang.data.model.Activity_hx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
     private Context mContext;
     /**
      * Public so the screen can read the checked flags; any change to the list needs a notify call
-     * to show.
+     * to show. Null stands for no rows.
      */
     public List<Activity_hx> data;
 
@@ -40,23 +42,31 @@
 
     /**
      * Checks exactly the rows whose id is among the given activities (the staff member's current
-     * ones).
+     * ones). A null list means there are none, and null entries are skipped.
+     *
+     * @return the given activities that have no row, in the given order; they cannot be checked
+     *         here, so a choice read from data leaves them out. Empty when each one has a row.
      */
-    public void resetChecked(List<Activity_hx> checkedList) {
-        // Each flag is cleared first so rows absent from checkedList end unchecked, then the first
-        // id match sets it and ends the inner loop. A null id never matches; both data and
-        // checkedList are iterated, so neither may be null here.
-        for (Activity_hx activity : data) {
-            activity.checked = false;
+    public List<Activity_hx> resetChecked(List<Activity_hx> checkedList) {
+        // Collected for the caller, since an activity without a row would otherwise vanish
+        // silently.
+        List<Activity_hx> missing = new ArrayList<>();
+        if (checkedList != null) {
             for (Activity_hx checked : checkedList) {
-                if (activity.id != null && activity.id.equals(checked.id)) {
-                    activity.checked = true;
-                    break;
+                if (checked != null && !containsId(data, checked)) {
+                    missing.add(checked);
                 }
+            }
+        }
+        // Every flag is assigned, so rows absent from checkedList end unchecked.
+        if (data != null) {
+            for (Activity_hx activity : data) {
+                activity.checked = containsId(checkedList, activity);
             }
         }
         // A full redraw, since any row's box may have changed.
         notifyDataSetChanged();
+        return missing;
     }
 
     @Override
@@ -87,6 +97,22 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Tells whether one of the activities has the same id as the wanted one. A null id never
+     * matches, not even another null id, and a null list or entry holds no match.
+     */
+    private static boolean containsId(List<Activity_hx> activities, Activity_hx wanted) {
+        if (activities == null || wanted.id == null) {
+            return false;
+        }
+        for (Activity_hx activity : activities) {
+            if (activity != null && wanted.id.equals(activity.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class CheckViewHolder extends RecyclerView.ViewHolder {
         CheckBox cbCheck;
         TextView tvName, tvInfo;
